On servers that only have the older Effect enum, several particle types that exist there cannot be spawned. Normal explosions, depth-suspend fog, mob and ambient mob spells, witch spells, water drips, angry villagers, town aura and block dust all carry their Particle name as their Effect name. The Effect enum spells those names differently, so the old spawner treats these types as invalid and nothing appears. Every type with an Effect counterpart should resolve on old servers. Aliases built from another constant should also keep that constant's Effect name.

Each constant in this enum holds two names. `current` is resolved with `Particle.valueOf`. `before` is resolved with `Effect.valueOf` by the old spawner. The one-argument constructor sets `before` to the same value as `current`. That is only right when both enums use the same constant name. When the names differ, the constant has to use the two-argument form, as `WATER_SPLASH("WATER_SPLASH","SPLASH")` and `DRIP_LAVA("DRIP_LAVA","LAVADRIP")` already do.

The weakness is that several constants with a differently named Effect counterpart still use the one-argument form. According to the header comment, isValid then returns false on an old server and the type silently never spawns.

The Bukkit Effect enum names these effects as follows:
- normal explosion: EXPLOSION
- depth-suspend fog: VOID_FOG
- mob spell swirl: POTION_SWIRL
- ambient mob spell: POTION_SWIRL_TRANSPARENT
- witch spell: WITCH_MAGIC
- water drip: WATERDRIP
- angry villager cloud: VILLAGER_THUNDERCLOUD
- town aura: SMALL_SMOKE
- block dust: TILE_DUST

The enum already maps the neighbours of these effects correctly. That includes `LAVADRIP` right next to `DRIP_WATER`, `HAPPY_VILLAGER` next to `VILLAGER_ANGRY`, and `TILE_BREAK` a few lines above `BLOCK_DUST`. So the gaps are oversights rather than a deliberate choice.

Two examples show the difference. Take `DRIP_WATER` on an old server. Today `getBefore()` returns "DRIP_WATER", `Effect.valueOf("DRIP_WATER")` throws, and the type is rejected. With the fix `getBefore()` returns "WATERDRIP" and resolves. `SPELL_WITCH` behaves the same way: "SPELL_WITCH" becomes "WITCH_MAGIC". On a new server nothing changes for either constant, because `getCurrent()` keeps returning "DRIP_WATER" and "SPELL_WITCH". That is exactly what `Particle.valueOf` in the new spawner receives today.

I fix this in the data, by switching each affected constant to the two-argument constructor. I considered two alternatives. One is a fallback lookup table inside the old spawner. The other is a name-munging rule such as stripping underscores, which the pattern `LAVADRIP` might suggest. Both would scatter knowledge that this enum exists to hold, and no mechanical rule gets from SPELL_MOB to POTION_SWIRL anyway. The enum is already the single place where the two naming schemes meet, so the mapping belongs here.

For the constants where the reason is not obvious from the names, I add a short javadoc line in the style already used above `WATER_SPLASH`. A later maintainer should not "simplify" them back to the one-argument form.

The third constructor, `ParticleType(ParticleType type)`, has the same class of flaw. It copies the other constant's `current` into both fields, so an alias of `WATER_SPLASH` would get "WATER_SPLASH" as its Effect name. That alias would then fail on old servers just like the constants above. An alias of `FOOTSTEP` would be worse: it would get null for both names and become unusable everywhere. The constructor should copy `before` from `before`. Its comment currently says it ignores the other constant's before name, which will no longer be true, so I rewrite that comment to say both names are copied. No constant uses this constructor at the moment, so this affects no current result.

Some edge cases I leave alone on purpose. Constants such as `WATER_BUBBLE`, `SUSPENDED`, `BARRIER`, and everything from `WATER_DROP` onward except `FOOTSTEP` have no Effect counterpart. They keep mirroring their Particle name, and isValid keeps rejecting them on old servers, which is the correct outcome. I do not set their `before` to null. The old spawner passes `getBefore()` straight into `Effect.valueOf`. A null there would probably raise a NullPointerException instead of the IllegalArgumentException that isValid presumably expects, so it could turn a clean rejection into a crash. `FOOTSTEP` keeps its null `current` and its existing behaviour.

Callers elsewhere are unaffected in their interface. `SimpleParticle` resolves configuration strings with `ParticleType.valueOf`, so the constant names must stay exactly as they are, and they do. Constructor signatures and getters are unchanged. `ParticleRunnable` and both spawners keep working as before. The only observable difference is that the old spawner now accepts nine more types. No stored format changes, because configuration stores the enum constant names, not the Effect names.

A test should iterate over every constant with a non-null `before` and check it against an Effect enum from an old API version. Each constant whose Effect counterpart exists should resolve, and at minimum the nine corrected constants should. The test should also assert that `getCurrent()` for those nine still equals the constant's own name, so the new-server path stays pinned. Finally, it should check that an alias built through the copy constructor reports the source constant's `getBefore()`, for example "SPLASH" for an alias of `WATER_SPLASH`.

@@ -9,7 +9,10 @@
 public enum ParticleType {
 
     //explosions
-    EXPLOSION_NORMAL("EXPLOSION_NORMAL"),
+    /**
+     * The Effect enum calls the normal explosion just EXPLOSION.
+     */
+    EXPLOSION_NORMAL("EXPLOSION_NORMAL","EXPLOSION"),
     EXPLOSION_LARGE("EXPLOSION_LARGE"),
     EXPLOSION_HUGE("EXPLOSION_HUGE"),
 
@@ -24,7 +27,10 @@
     WATER_SPLASH("WATER_SPLASH","SPLASH"),
     WATER_WAKE("WATER_WAKE"),
     SUSPENDED("SUSPENDED"),
-    SUSPENDED_DEPTH("SUSPENDED_DEPTH"),
+    /**
+     * The depth-suspend particles are VOID_FOG in the Effect enum.
+     */
+    SUSPENDED_DEPTH("SUSPENDED_DEPTH","VOID_FOG"),
 
     //crits
     CRIT("CRIT"),
@@ -37,15 +43,24 @@
     //spells
     SPELL("SPELL"),
     SPELL_INSTANT("SPELL_INSTANT","INSTANT_SPELL"),
-    SPELL_MOB("SPELL_MOB"),
-    SPELL_MOB_AMBIENT("SPELL_MOB_AMBIENT"),
-    SPELL_WITCH("SPELL_WITCH"),
+    /**
+     * The mob spell particles are the potion swirls of the Effect enum.
+     */
+    SPELL_MOB("SPELL_MOB","POTION_SWIRL"),
+    SPELL_MOB_AMBIENT("SPELL_MOB_AMBIENT","POTION_SWIRL_TRANSPARENT"),
+    SPELL_WITCH("SPELL_WITCH","WITCH_MAGIC"),
 
-    DRIP_WATER("DRIP_WATER"),
+    DRIP_WATER("DRIP_WATER","WATERDRIP"),
     DRIP_LAVA("DRIP_LAVA","LAVADRIP"),
-    VILLAGER_ANGRY("VILLAGER_ANGRY"),
+    /**
+     * The angry villager cloud is VILLAGER_THUNDERCLOUD in the Effect enum.
+     */
+    VILLAGER_ANGRY("VILLAGER_ANGRY","VILLAGER_THUNDERCLOUD"),
     VILLAGER_HAPPY("VILLAGER_HAPPY","HAPPY_VILLAGER"),
-    TOWN_AURA("TOWN_AURA"),
+    /**
+     * The town aura is SMALL_SMOKE in the Effect enum.
+     */
+    TOWN_AURA("TOWN_AURA","SMALL_SMOKE"),
     NOTE("NOTE"),
     PORTAL("PORTAL"),
     ENCHANTMENT_TABLE("ENCHANTMENT_TABLE","FLYING_GLYPH"),
@@ -65,7 +80,7 @@
     BLOCK_CRACK("BLOCK_CRACK","TILE_BREAK"),
 
 
-    BLOCK_DUST("BLOCK_DUST"),
+    BLOCK_DUST("BLOCK_DUST","TILE_DUST"),
     WATER_DROP("WATER_DROP"),
     MOB_APPEARANCE("MOB_APPEARANCE"),
     DRAGON_BREATH("DRAGON_BREATH"),
@@ -120,11 +135,11 @@
         this.before = current;
     }
     /**
-     * Copies the other constant's current name into both fields and ignores its before name.
+     * Copies both the current and the before name of the other constant.
      */
     ParticleType(ParticleType type){
         this.current = type.current;
-        this.before = type.current;
+        this.before = type.before;
     }
 
     /**
